The "available on" block puts every platform logo in a single row, although the logo width assumes at most five logos, or six in wide mode. Extra logos are squeezed to almost nothing, and even a full wide row is too wide, so its sixth logo shrinks.

Show every logo at the same width. When there are more than one row can hold, continue on further centered rows, spread evenly so that no logo is left alone under a full row. Wide logos may become slightly narrower so that six fit. The narrow logo width must stay as it is.

The block computes one `logoWidth` from the usable width, a `totalPadding` of 96 and a `maxLogosCount` of 5 or 6. It then draws every sub-item that has an image in one `Row`. Nothing connects the two steps. The divisor assumes a maximum number of logos per row, but the loop over `logos` never enforces it.

The consequence follows from how a `Row` measures children without weights. Each child is offered only the width that the earlier children left over. `SubItemLogo` asks for `width.dp`, but that request is limited by the incoming constraints. A logo that comes too late is therefore silently narrowed, and once the width is used up it gets practically none.

A narrow 360dp screen shows this. The width is (360 - 96) / 5 = 52.8dp, and each logo also has 8dp on both sides, so it occupies 68.8dp. Five logos take 344dp, which is exactly what remains of 360dp after the row's own 8dp on each side. A sixth logo has nothing left, so that platform effectively disappears from the screen.

Wide mode has a second problem, which appears even at the permitted count. The value 96 is the row's 16dp plus five times 16dp for the logos, so it is only right for five. With a usable width of 400dp, the width is (400 - 96) / 6, about 50.7dp, and each logo occupies about 66.7dp. Six of them need 400dp, but the row offers 384dp. The first five take about 333.3dp, so the sixth is left with about 50.7dp including its padding, and its image area falls to about 34.7dp.

I want to fix both together, because wrapping after six logos is of little use if six do not fit. The padding should follow from the count: twice the row's side padding, plus twice the logo's side padding for every logo. For five logos that is 16 + 80 = 96, so the narrow width does not move. For six it is 16 + 96 = 112, which gives (400 - 112) / 6 = 48dp. Six logos of 64dp then fill the 384dp exactly. This is the only size change, and it affects every wide layout, including those with just a few logos.

To keep that sum honest, the 8dp values should exist once. At present they are literals in the row's modifier and in the `Box` of `SubItemLogo`, while 96 silently depends on both. Named constants used by the modifiers and by the calculation mean that a later change to the spacing cannot invalidate the width again. `maxLogosCount` can become an `Int`, since it now also serves as a row limit, and dividing a `Float` by an `Int` still gives a `Float`.

For the wrapping, the simplest option is to cut the list into chunks of `maxLogosCount`. That makes everything visible, but six logos on a phone become five plus a single logo underneath, which looks like a mistake. A flow layout has the same weakness, because it fills each line greedily. It would also break lines on measured pixel widths, where rounding could push a fifth logo down on some densities. I prefer to decide the rows by count before layout starts.

The split itself is small arithmetic. The number of rows is the logo count divided by the limit, rounded up, so no extra row is ever used. The logos are then shared out so that row sizes differ by at most one, with the longer rows first. Six logos with a limit of five become 3 and 3, seven become 4 and 3, and eleven become 4, 4 and 3. No row can exceed the limit, because the limit times the row count is at least the logo count.

Sub-items with a null or empty image need care. Today they are skipped inside the drawing loop, which is fine for a single row. Once rows are planned by count, they must be removed before the split, otherwise an item without an image would use up a place and leave a row shorter than intended. So the filter moves ahead of the split, and the order of the remaining logos is kept.

If no sub-item has an image, the present code still draws the heading, an empty row and the 30dp gap. I keep that outcome: the split returns no rows for an empty list, which also avoids dividing by a row count of zero. The null case is untouched, since everything stays inside the existing `let` on `subItems`. Whether a heading without logos makes sense is a separate question.

The rows go into an inner `Column` that fills the width and separates its children by 16dp. `Arrangement.spacedBy` adds space only between children, so a single row gets no extra height and the 30dp `Spacer` follows it as before. I choose 16dp because it equals the horizontal distance between two neighbouring logos. Each row keeps the centering, the side padding and the vertical alignment that the single row has now. The block does grow taller when there is a second row. It probably sits in a scrolling page, but that still has to be checked where it is placed.

`SubItemLogo` keeps its name and parameters, so any other caller still compiles and gets the same 8dp on each side. `AvailableOnSection` keeps its signature as well. The drawing of one row moves into a private composable, which keeps the nesting in the section readable. The comments that describe one row and the old wide example have to be corrected at the same time, since they would otherwise be false.

One small imprecision remains. Every width is rounded to whole pixels, so a full row can come out a few pixels over its space and cost the last logo those few pixels. The present narrow layout fits just as exactly and has the same property. Reserving additional slack would change the narrow width, so I leave it.

The split should be reachable from a plain unit test, so I make it internal and generic instead of tying it to `SubItem`. Tests should pin the row sizes for 0, 1, 5, 6, 7 and 11 items with a limit of five, check that 6 items with a limit of six stay in one row, and check that joining the rows gives the input back in order. A Compose test could add that six logos in wide mode all have the same width, and that an item with an empty image does not shift the split.

@@ -1,6 +1,7 @@
 /*
- * Builds an "available on" block from a FastAvailableOn: a heading, then one centered row of
- * platform logos from its sub-items, then a 30dp gap. AvailableOnSection works out one logo width
+ * Builds an "available on" block from a FastAvailableOn: a heading, then one or more centered rows
+ * of platform logos from its sub-items, then a 30dp gap. Logos that do not fit in one row are
+ * spread evenly over as few rows as possible. AvailableOnSection works out one logo width
  * from the screen width and a layout mode, and SubItemLogo draws each logo at that width. Wide
  * mode caps the width at a page-width dimension, allows six logos per row instead of five, and
  * uses a larger heading. When subItems is null, nothing is drawn.
@@ -38,6 +39,15 @@
 import com.cylara.news.ui.compose.theme.robotoFamily
 import com.veldato.nbcots.nbcwashington.android.R
 
+// Padding in dp on the left and on the right of every logo
+private const val LOGO_SIDE_PADDING = 8
+
+// Padding in dp on the left and on the right of every row of logos
+private const val ROW_SIDE_PADDING = 8
+
+// Vertical space in dp between two rows. It equals the distance between two neighbouring logos.
+private const val LOGO_ROW_GAP = 2 * LOGO_SIDE_PADDING
+
 @Composable
 fun AvailableOnSection(
     availableOn: FastAvailableOn,
@@ -55,16 +65,24 @@
         }
     } else configuration.screenWidthDp.toFloat()
 
-    // Horizontal space not available to the logos
-    val totalPadding = 96
-    // The divisor depends only on the mode, not on how many logos there are. So with fewer logos
-    // each one keeps the same width and the row is centered instead of spread out.
-    val maxLogosCount = if (isWide) 6.toFloat() else 5.toFloat()
-    // Examples: a wide layout on a 400dp screen with a 600dp page width gives (400 - 96) / 6 ≈
-    // 50.7dp. A narrow 360dp screen gives (360 - 96) / 5 = 52.8dp.
+    // Most logos in one row. It depends only on the mode, not on how many logos there are. So with
+    // fewer logos each one keeps the same width and the row is centered instead of spread out.
+    val maxLogosCount = if (isWide) 6 else 5
+    // Horizontal space not available to the logos in a full row: the padding of the row itself and
+    // the padding around each of its logos
+    val totalPadding = 2 * ROW_SIDE_PADDING + maxLogosCount * 2 * LOGO_SIDE_PADDING
+    // Examples: a wide layout on a 400dp screen with a 600dp page width gives (400 - 112) / 6 =
+    // 48dp. A narrow 360dp screen gives (360 - 96) / 5 = 52.8dp.
     val logoWidth = (size - totalPadding) / maxLogosCount
 
     availableOn.subItems?.let { logos ->
+        // Sub-items with a null or empty image are dropped before the split, so they take no place
+        // in a row.
+        val logoRows = splitIntoLogoRows(
+            items = logos.filter { !it.getImage().isNullOrEmpty() },
+            maxPerRow = maxLogosCount
+        )
+
         Column(
             modifier = Modifier
                 .wrapContentWidth(),
@@ -97,19 +115,14 @@
                 }
             )
 
-            Row(
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(start= 8.dp, end = 8.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically) {
-                // Sub-items with a null or empty image are skipped, so they take no space in the
-                // row.
-                logos.forEach { it ->
-                    if (!it.getImage().isNullOrEmpty()) {
-                        SubItemLogo(logo = it, logoWidth)
-                    }
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(LOGO_ROW_GAP.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                logoRows.forEach { rowLogos ->
+                    LogoRow(logos = rowLogos, logoWidth = logoWidth)
                 }
             }
             Spacer(modifier = Modifier.height(30.dp))
@@ -117,14 +130,58 @@
         }
     }
 }
+
+/**
+ * Splits items into as few rows as possible with at most maxPerRow items each, keeping their
+ * order. Row sizes differ by at most one and the longer rows come first, so 6 items with a limit
+ * of 5 give 3 + 3 instead of 5 + 1. An empty list gives no rows.
+ */
+internal fun <T> splitIntoLogoRows(items: List<T>, maxPerRow: Int): List<List<T>> {
+    if (items.isEmpty()) return emptyList()
+
+    // Division rounded up
+    val rowCount = (items.size + maxPerRow - 1) / maxPerRow
+    val baseSize = items.size / rowCount
+    // This many rows take one item more than baseSize
+    val longerRows = items.size % rowCount
+
+    val rows = mutableListOf<List<T>>()
+    var start = 0
+    for (rowIndex in 0 until rowCount) {
+        val rowSize = if (rowIndex < longerRows) baseSize + 1 else baseSize
+        rows.add(items.subList(start, start + rowSize))
+        start += rowSize
+    }
+    return rows
+}
+
+/**
+ * Draws one centered row of logos, all at the same width.
+ */
+@Composable
+private fun LogoRow(logos: List<SubItem>, logoWidth: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(start = ROW_SIDE_PADDING.dp, end = ROW_SIDE_PADDING.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        logos.forEach { logo ->
+            SubItemLogo(logo = logo, width = logoWidth)
+        }
+    }
+}
+
 /**
  * Draws one logo inside a box of fixed width and a height from platform_logo_height. The Box adds
- * 8dp on each side, outside the given width.
+ * LOGO_SIDE_PADDING on each side, outside the given width.
  */
 @Composable
 fun SubItemLogo(logo: SubItem, width: Float) {
     Box(modifier = Modifier
-        .padding(start= 8.dp, end = 8.dp)
+        .padding(start = LOGO_SIDE_PADDING.dp, end = LOGO_SIDE_PADDING.dp)
         ){
         Column(
             modifier = Modifier
